The order list screen gives no trace of how it was opened or what it did with the page index it received. A caller can pass a "currentItem" value that matches none of the five order tabs. The pager then quietly shows a different tab, and swipe-back is switched on or off based on a page the user never sees. Tab headers for unexpected positions also fall back to the layout text without any sign. Logging is needed that records the requested and shown page, the swipe-back decision, and any mismatch between the page list and the tab headers.

Today initView fills the pager list with five FragmentPagerItem entries: unpaid, awaiting delivery, awaiting receipt, awaiting review and completed. It refreshes the adapter and reads an int extra called "currentItem" with a default of 0. It hands that value straight to viewPager.setCurrentItem. Swipe-back is then enabled only when that same value is exactly 0. Nothing is logged at any step. One entry point opens the screen without a bundle, so it gets 0. Another passes a bundle, probably to open a particular status tab. That second path is the one where a wrong index can come in.

The weak spot is what happens when the index is outside 0 to 4. ViewPager does not reject such an index. It clamps it to the nearest end. A value of 7 lands on page 4, and a value of -1 lands on page 0. So the user sees a tab, but not the one the caller asked for, and nothing records this. The swipe-back branch makes it worse. It looks at the raw requested value, not at the page actually shown. With -1 the pager shows the first tab, yet swipe-back stays off, because -1 is not 0. From the outside that looks like swipe-back being broken on the first tab.

The second gap is in getCustomTabView. Its switch only covers positions 0 to 4, and the comment says any other position keeps the layout's own text. The file's header comment warns that initView and getCustomTabView rely on the same position order. A sixth page, or a page moved in only one of the two places, would therefore give a tab with the placeholder text from the layout, and nothing would say why. A log line in that default path is the cheapest way to catch the drift.

I want a TAG constant and android.util.Log, which is part of the platform the file already builds on. I also want a named count of five order pages for comparisons and messages. I deliberately leave setOffscreenPageLimit(5) as it is. It is a tuning value with its own comment, and touching it is outside the purpose of diagnostics. The new constant only drives the logging checks.

In initView I check pagers.size() against that count right after the five adds. Probably the pager list starts empty in the base class, so the size should be exactly five. If initView ever ran against a list that already held items, or someone added a page here without a header in getCustomTabView, the warning would say so plainly. This check changes nothing about what is added or in which order.

For the index, I keep passing currentItem to setCurrentItem unchanged, so the clamping behaviour callers get today stays exactly the same. After the call I read viewPager.getCurrentItem() and log the requested and shown page at debug level together with the page count. If the requested value falls outside 0 to pagers.size() minus 1, I log a warning naming the bad value, the valid range and the page the pager fell back to. I considered clamping or correcting the value myself. I did not, because that would change behaviour, and the swipe-back rule in particular would start following the corrected index. The task only asks for visibility.

For swipe-back I keep the if/else on currentItem == 0 as it is and put a debug line in each branch. The enabled branch says it is the first page. The disabled branch names the requested page. Read together with the range warning, the -1 case becomes obvious in the log: the pager showed page 0 while swipe-back was disabled for page -1.

In createTabView I add a default branch to the switch. It only logs a warning with the position and adapter.getCount() and then breaks, so the tab still keeps the layout text as before. getCount is the standard PagerAdapter method on the adapter that is already passed in. I extend the comment above the switch so it says the fallback is now also logged, since it would otherwise describe only half of what that path does.

Two examples. With currentItem 3, the code today shows the awaiting-review tab with swipe-back off and logs nothing. Afterwards the same happens, and the log reads "initView: requested page 3, showing page 3 of 5" followed by "initView: swipe-back disabled for page 3". With currentItem 7, today the completed tab appears silently with swipe-back off. Afterwards the same tab appears, and a warning reads "initView: currentItem 7 is outside 0..4, the pager fell back to page 4". With the default of 0 the only new output is the debug line and "swipe-back enabled on the first page".

A test should pin down that an out-of-range extra still leads to the same shown page and swipe-back state as before, and that the warning is emitted. It should also check that valid indices 0 to 4 produce no warning. For the tab provider, asking for position 5 should return a view whose text is untouched and produce one warning. Positions 0 to 4 should still get their status strings.

@@ -8,6 +8,7 @@
 package com.seldevo.msd.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * 订单 列表页面
  */
 public class OrderListActivity extends BaseViewPagerActivity {
+
+    private static final String TAG = "OrderListActivity";
+
+    /** Number of order-status pages added in initView and labelled in getCustomTabView. */
+    private static final int ORDER_TAB_COUNT = 5;
 
     @Override
     protected void setContentView() {
@@ -49,18 +55,35 @@
         pagers.add(FragmentPagerItem.of("待评价", OrderListWaitCommentFragment.class));
         // 已完成
         pagers.add(FragmentPagerItem.of("已完成", OrderListCompletedFragment.class));
+        if (pagers.size() != ORDER_TAB_COUNT) {
+            // The tab headers in getCustomTabView are written for exactly ORDER_TAB_COUNT pages;
+            // a different count means the two lists have drifted apart.
+            Log.w(TAG, "initView: expected " + ORDER_TAB_COUNT + " order pages but the pager list holds "
+                    + pagers.size());
+        }
 
         // The adapter must see the five items before setCurrentItem, otherwise the requested index
         // would exceed its count.
         pagerItemAdapter.notifyDataSetChanged();
         int currentItem = getInt("currentItem", 0);
         viewPager.setCurrentItem(currentItem);
+        int shownItem = viewPager.getCurrentItem();
+        Log.d(TAG, "initView: requested page " + currentItem + ", showing page " + shownItem
+                + " of " + pagers.size());
+        if (currentItem < 0 || currentItem >= pagers.size()) {
+            // ViewPager clamps an index outside its range to the nearest end, so the "currentItem"
+            // extra named no real order page and the user sees a different tab than requested.
+            Log.w(TAG, "initView: currentItem " + currentItem + " is outside 0.." + (pagers.size() - 1)
+                    + ", the pager fell back to page " + shownItem);
+        }
         // Swipe-back is enabled only when the pager opens on the first tab; with currentItem 3,
-        // for example, it stays off.
+        // for example, it stays off. The decision follows the requested index, not the shown page.
         if(currentItem == 0) {
             setSwipeBackEnable(true);
+            Log.d(TAG, "initView: swipe-back enabled on the first page");
         } else {
             setSwipeBackEnable(false);
+            Log.d(TAG, "initView: swipe-back disabled for page " + currentItem);
         }
     }
 
@@ -71,7 +94,7 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 TextView tv_order_pager_tab = (TextView) inflater.inflate(R.layout.layout_general_pager_tab, container, false);
                 // Positions 0 to 4 match the order in which initView adds the pages; any other
-                // position keeps the layout's own text.
+                // position keeps the layout's own text and is logged as a warning.
                 switch (position) {
                     case 0:
                         tv_order_pager_tab.setText(res.getString(R.string.tab_order_unpaid));
@@ -88,6 +111,10 @@
                     case 4:
                         tv_order_pager_tab.setText(res.getString(R.string.tab_order_finished));
                         break;
+                    default:
+                        Log.w(TAG, "createTabView: no tab title for position " + position + " of "
+                                + adapter.getCount() + ", keeping the layout text");
+                        break;
                 }
                 return tv_order_pager_tab;
             }
